The inflate method of the report hours binding repeats the same look-up-and-check sequence for the app bar, the included toolbar, the list and the swipe-refresh container. Each copy sets a shared id variable and jumps out of a labeled block to an error path far below, so a reader has to trace the jump to learn which view is reported. Simplify this so that each required view is stated once and the failure handling exists in one place. Lookup order, the exception type and its message, and the public members must stay as they are.

The method does four required lookups, and each one is the same five lines: assign an id to a mutable local, call ViewUtils.findChildViewById, compare the result with null, break out of the missingId block, close the brace. The only things that differ are the id and the type the view is cast to. The code that turns an absent view into an exception sits after the block and reads whatever id was assigned last.

That shared variable is the real awkwardness. The error text is right only because every lookup remembers to assign id first. If a fifth view were added by copying a stanza and passing its id straight to the lookup, the code would still compile, since id already holds a value, and the exception would name the previous view. The label shares its name with the String declared just after the block, which makes the jump harder to follow still.

I want the lookup and its failure to live together, so a small private static method taking the root and an id is the natural shape. It calls the same ViewUtils method, and on null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With the id as a parameter, the one searched for and the one reported cannot drift apart, and the label and the mutable local both go away.

I considered making the helper generic so that the casts vanish from the call sites. That would need an unchecked cast inside it, and a view of the wrong class would then fail at an inserted cast rather than at one the reader can see. Returning a plain View and casting where the result is assigned keeps the expected type in plain sight, as the present lines do. A loop over an array of ids is another option, but each view ends up in a differently typed local, so the lookups would have to be repeated or indexed afterwards.

Take a layout that lacks recycler_view. Today the app bar and the include are found, id becomes R.id.recycler_view, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by that id's resource name. In the new form the first two calls return, the third throws from inside the helper with the same text, and the swipe layout is never searched for in either version. With all four views present, both versions reach the constructor with the same arguments. The only trace of the move is one extra stack frame in the failing case.

Order matters in a few less obvious spots. The cast of root to CoordinatorLayout happens after the app bar check and before the include lookup, so I leave it there; moving it up would change which failure wins for a layout with both faults. A view that exists but has the wrong class still gives a ClassCastException at its own lookup. The include is null-checked before it is cast to Toolbar, and that remains so. The second cast of root in the return statement is redundant, because coordinatorLayout already holds the same object, so I pass that local for both slots, which is also what the comment above it says.

The file's opening comment says the first absent view ends the labeled block. That stops being true once the block is gone, so the sentence has to speak of the remaining lookups being skipped instead. The comments on the container argument and on the toolbar variant still hold and only move out one indentation level.

A test should pin down the behaviour that has to survive: for each of the four ids, a layout without that view yields a NullPointerException whose message ends with that id's resource name, and a layout missing both the app bar and the list names the app bar. A complete layout should give a binding whose root, recyclerView and swipeRefreshLayout are the inflated views.

@@ -1,7 +1,7 @@
 /*
  * Inflates the report hours layout and checks that its app bar, included toolbar, list and
  * swipe-refresh container are present before building the binding. Lookups run in a fixed order,
- * and the first absent view ends the labeled block. Its resource name then goes into the thrown
+ * and the first absent view skips the remaining ones. Its resource name then goes into the thrown
  * exception.
  */
 package app.binding;
@@ -43,44 +43,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      final AppBarLayout appBarLayout = (AppBarLayout) ViewUtils.findChildViewById(root, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    final AppBarLayout appBarLayout = (AppBarLayout) requireView(root, R.id.app_bar_layout);
 
-      // The root doubles as the container argument, so both constructor slots receive the same
-      // CoordinatorLayout.
-      final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
+    // The root doubles as the container argument, so both constructor slots receive the same
+    // CoordinatorLayout.
+    final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
 
-      id = R.id.include;
-      final View include = ViewUtils.findChildViewById(root, id);
-      if (include == null) {
-        break missingId;
-      }
-      // The included layout's root is used directly as the Toolbar and wrapped with variant 0.
-      Toolbar includeBinding = (Toolbar) include;
+    // The included layout's root is used directly as the Toolbar and wrapped with variant 0.
+    final Toolbar includeBinding = (Toolbar) requireView(root, R.id.include);
+    final ToolbarBinding binding = new ToolbarBinding(includeBinding, includeBinding, 0);
 
-      final ToolbarBinding binding = new ToolbarBinding(includeBinding, includeBinding, 0);
+    final RecyclerView recyclerView = (RecyclerView) requireView(root, R.id.recycler_view);
+    final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireView(root, R.id.swipeRefreshLayout);
 
-      id = R.id.recycler_view;
-      final RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewUtils.findChildViewById(root, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      return new ReportHoursBinding((CoordinatorLayout) root, appBarLayout, coordinatorLayout, binding, recyclerView, swipeRefreshLayout);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ReportHoursBinding(coordinatorLayout, appBarLayout, coordinatorLayout, binding, recyclerView, swipeRefreshLayout);
   }
 
   /**
@@ -94,4 +70,14 @@
     this.recyclerView = recyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
   }
+
+  /** Finds the view with the given id under root, or throws naming the absent id. */
+  private static View requireView(View root, int id) {
+    final View view = ViewUtils.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
